Writing a container to PDF through writeElements leaves the document model altered: each shape child stays moved by the group's origin after the call. Writing the same container again therefore places everything too far from where it belongs, nested groups drift further still, and a write that fails halfway leaves some children moved and others not. Writing should leave every child's position exactly as it was before the call, whether it succeeds or throws. The first write must still place everything where it does today. Callers may then export or retry one model as often as they like.

The cause is written down in the loop itself. The comment above the shape check says that this step changes the model: with the group at (10, 20), a child at (5, 5) is left at (15, 25), and a second call to writeElements adds the offset again. The shift is needed because the writer-based render methods are handed the child and evidently take its position from it. What is missing is any step that undoes the shift when drawing is over.

A second write shows the effect in numbers. With that group and child, the first call draws at (15, 25) and leaves the child there. The second call starts from (15, 25), adds (10, 20) and draws at (25, 45). Under the new lines the child is back at (5, 5) when the first call returns, so the second call draws at (15, 25) again, as does any later one.

Nesting makes it worse, because a nested container goes through writeElements too and its children are offset by its position at that moment. Take an outer group at (10, 20), a nested container at (5, 5) and a child of that at (1, 2). The first write moves the nested container to (15, 25) and the child to (16, 27). Today the second write moves the container to (25, 45) and the child to (41, 72), so the error on the inner child is larger than the outer origin alone. With positions put back at each level, the second write gives (16, 27) once more.

Failure is the other case I care about. writeElements declares DocumentException and IOException, so a caller may reasonably catch one and try again. Suppose the children sit at (5, 5), (6, 6) and (7, 7) and drawing the second one throws. At present the first is left at (15, 25), the second at (16, 26) and the third at (7, 7), so the group's internal layout is broken and a retry draws a distorted picture. Putting the positions back has to happen in a finally block, so that this path leaves the model as clean as the normal one.

My approach is to keep the public writeElements as the entry point and have it do three things: record where each shape child stands, run the existing drawing loop, and put the recorded positions back in the finally. The loop moves into a private method, writeShiftedElements, with its statements untouched. While it runs, the model passes through the same states as it does now, which is why the first write still places everything where it does today.

The obvious alternative is to subtract the origin again after each child. I reject that because float arithmetic does not undo itself. A child at 0.1 in a group whose x is 1000 becomes roughly 1000.09998, and subtracting 1000 gives about 0.0999756 rather than 0.1. One write would hardly show it, but the task is to leave positions exactly as they were, and repeated exports would run on values that are no longer the original ones. Storing the original numbers and assigning them back has no such loss.

Another way would be to leave the model alone and hand the offset down to each child renderer. That is cleaner in principle, but every renderer for text, paths, images and canvases would need a new parameter, and the change would spread well past this class. Copying each child before shifting it has a similar problem: I would need a dependable copy operation for every kind of shape, and a nested container would probably need a deep one.

Recursion needs no special treatment. The level-10 branch calls the public writeElements on a new renderer, so each nested level records its own children after its container has been shifted, and puts them back before control returns to the outer loop. The outer level then puts the nested container itself back. Each level touches only its direct children, and the levels unwind in the right order. The comment in that branch should say so, since the offset is no longer permanent.

The recording pass should not bring failures forward. The drawing loop casts each child to StructNode, so a child of another type fails when the loop reaches it, after its earlier siblings are handled. If the recording pass made the same cast, that failure would come before anything is drawn. I therefore read each child as a plain Object and test only for EdfShape2. A child that is not a shape is skipped in both passes, which matches the shape check in the loop, since such a child is never moved.

All positions are recorded before any child is shifted, and that order matters if one object ever appears twice in a group. Both slots then hold its true position, and putting them back in any order ends at the right place. While drawing, the second occurrence still receives the offset on top of the first, as it does now. I leave that alone, because the task asks for a first write that looks the same.

The recorded positions live in local arrays rather than in fields of the renderer. They mean something only during one call, and keeping them local stops a later call on the same renderer from picking up old values. The arrays are sized by the child count taken at the start, and I assume rendering does not add or remove children; if it did, the indexes would no longer line up.

The visible difference for callers is that the children are no longer at shifted positions after writeElements returns. ContainerPdfWriter uses both renderContent and writeElements on this class, and PagePdfWriter calls writeElements for its container. Anything that draws or measures the same model afterwards now gets the group-relative coordinates it started with. I think that is what such code would want, but it is worth checking that nothing reads positions after a write and relies on them being absolute.

One related point to check is whether any child renderer delays reading the position until the page or document is finished, for example through a page event. It would then see the restored value instead of the shifted one. The child is handed over together with the document and writer for immediate drawing, so this is probably not the case, but a quick look at the renderers settles it.

Tests should pin down the positions rather than the PDF bytes. One test writes the (10, 20) group twice and checks that the child is at (5, 5) after each call, and that both writes draw it at (15, 25). A second does the same with the nested example. A third makes one child fail while it is drawn, checks that the exception still reaches the caller, and checks that every sibling is where it began. A last one uses x values of 1000 and 0.1 and compares for exact equality, so that nobody later swaps the stored values for a subtraction.

@@ -4,7 +4,9 @@
  * order. A level-10 child is itself a container and is handled by a new ElementTreeRenderer, so
  * nesting of any depth is walked recursively. renderContent draws onto a supplied content-byte
  * canvas. writeElements first shifts each shape child by the group's origin and then calls the
- * writer-based render methods.
+ * writer-based render methods. The shift lasts only while the group is being written: every child
+ * is put back at its own position before writeElements returns or throws, so one model can be
+ * written any number of times.
  */
 package ralleza.office.io.edf.pdf;
 
@@ -89,7 +91,34 @@
 		}
 	}
 
+	/**
+	 * Writes the children of the group, each shape child offset by the group's origin. The
+	 * positions in the model are the same after the call as before it, also when a child fails to
+	 * render and the exception is passed on to the caller.
+	 */
 	public void writeElements(Document doc, PdfWriter writer) throws DocumentException, IOException
+	{
+		// The positions are kept in local arrays, indexed like the children, because they are only
+		// meaningful for this one call.
+		int count = group.getChildrenCount();
+		float[] savedX = new float[count];
+		float[] savedY = new float[count];
+		savePositions(savedX, savedY);
+		try
+		{
+			writeShiftedElements(doc, writer);
+		}
+		finally
+		{
+			restorePositions(savedX, savedY);
+		}
+	}
+
+	/**
+	 * Shifts and draws the children one after the other. The shape children are left at their
+	 * shifted positions, so this must only be called from writeElements, which puts them back.
+	 */
+	private void writeShiftedElements(Document doc, PdfWriter writer) throws DocumentException, IOException
 	{
 		// The group origin is read once before the loop, and every shape child is offset by it.
 		float deltaX = group.getX();
@@ -97,8 +126,9 @@
 		for (int i = 0; i < group.getChildrenCount(); i++)
 		{
 			StructNode shape = (StructNode) group.getChildAt(i);
-			// This changes the model itself: with the group at (10, 20), a child at (5, 5) is left
-			// at (15, 25). A second call to writeElements adds the offset again.
+			// This moves the child in the model, but only until the group has been written: with
+			// the group at (10, 20), a child at (5, 5) is drawn at (15, 25), and writeElements then
+			// puts it back at (5, 5).
 			if (shape instanceof EdfShape2)
 			{
 				EdfShape2 form = (EdfShape2) shape;
@@ -136,7 +166,9 @@
 			else if (shape.getLevel() == 10)
 			{
 				// The nested container goes through writeElements, so its own children are offset
-				// by the nested container's position as it stands at that moment.
+				// by the nested container's position as it stands at that moment. They are back at
+				// their own positions when that call returns; the nested container itself is put
+				// back later, together with its siblings.
 				EdfContainer2 glm = (EdfContainer2) shape;
 				ElementTreeRenderer renderer = new ElementTreeRenderer(glm);
 				renderer.setPage(getPage());
@@ -145,4 +177,42 @@
 		}
 
 	}
+
+	/**
+	 * Records the position of every shape child under its index. Entries of children that are not
+	 * shapes stay unused, because those children are never shifted.
+	 */
+	private void savePositions(float[] savedX, float[] savedY)
+	{
+		for (int i = 0; i < savedX.length; i++)
+		{
+			// There is no cast to StructNode here, so a child of a wrong type still fails in the
+			// drawing loop, when its turn comes, and not before anything has been drawn.
+			Object child = group.getChildAt(i);
+			if (child instanceof EdfShape2)
+			{
+				EdfShape2 form = (EdfShape2) child;
+				savedX[i] = form.getX();
+				savedY[i] = form.getY();
+			}
+		}
+	}
+
+	/**
+	 * Puts every shape child back at its recorded position. The recorded values are assigned
+	 * directly, since subtracting the group's origin again could leave a float rounding error.
+	 */
+	private void restorePositions(float[] savedX, float[] savedY)
+	{
+		for (int i = 0; i < savedX.length; i++)
+		{
+			Object child = group.getChildAt(i);
+			if (child instanceof EdfShape2)
+			{
+				EdfShape2 form = (EdfShape2) child;
+				form.setX(savedX[i]);
+				form.setY(savedY[i]);
+			}
+		}
+	}
 }
